The order screen does not remember which tab the user was on. When the fragment is rebuilt, after a rotation, after the process is restored, or on return from the back stack, it picks the starting page again from the status it was first created with. getStatus also keeps reporting that original status. As a result, the child order lists decide which of them is the starting tab from stale information. The screen should come back on the tab that was last shown, and getStatus should agree with it. New instances should still open on the status they were given.

Today the status field is filled once in onCreate, straight from the "flag" argument. initContent then turns it into a page index with a switch over the five OrderStatus values and calls viewPager.setCurrentItem(page). Nothing ever writes to status again. No onSaveInstanceState exists, and nothing looks at savedInstanceState, so the argument is the only source of the starting page. As far as this class is concerned, it is also the only source of getStatus.

That becomes a problem whenever the view or the whole fragment is rebuilt after the user has moved to another tab. Take a fragment made with newInstance(OrderStatus.TO_BE_PAYED). The user swipes to the finished tab, page 3, and rotates the device. onCreate reads TO_BE_PAYED from the arguments again, the switch yields page 1, and initContent asks for page 1. The pager's own saved view state may move it afterwards, but getStatus still answers TO_BE_PAYED. MarsOrderListFragment compares its own status with getStatus() to decide whether it is the starting tab. So either the wrong tab comes up, or the list that is actually showing does not see itself as the starting one while a hidden list does.

Returning from the back stack has the same flaw in a different form. The view is rebuilt and initContent runs again, but onCreate does not. The only state that survives is the status field, and it still holds the argument.

The fix is to let status follow the tab the user was last on at the two moments the fragment can lose it. The first is onSaveInstanceState: the value goes into the outgoing bundle, and onCreate prefers it over the argument when it is present. The second is onDestroyView: the value is written back into the field, so a view rebuilt from the back stack starts from it. First creation still falls through to getArguments(), with the same requirement to go through newInstance as before. Because the field itself changes, getStatus automatically agrees with the page initContent selects, and the child lists need no change.

To save a status I need to map a page index back to a status, which is the reverse of the existing switch. I could add a second switch, but two hand-kept mappings plus the title order would be three places to keep in line. Instead I put the five statuses in one array, ordered by page, and use it in both directions. A small lookup replaces the switch. For the five listed statuses it gives the same indices: TO_BE_CONFIRMED 0, TO_BE_PAYED 1, UNDER_WAY 2, HAS_FINISHED 3, HAS_CANCELED 4. Any other value still gives page 0, matching the old fall-through. The comment under the titles that says "The switch below relies on the same order" has to point at the array instead.

I considered tracking every page change with a listener on the pager. But setupTabs already replaces the tab listener with its own, and the pager listener API differs between support library releases. Reading viewPager.getCurrentItem() only when the state is about to be lost is simpler and touches nothing that already works.

The helper that reads the current page has a few edge cases. When viewPager is null, the fragment saved its state before ever building a view, so status is kept as it is. When the current item is the page that status already maps to, status is also kept. This matters for a status that has no page of its own. Such a status shows page 0, and if the user never moves, I do not want to silently turn it into TO_BE_CONFIRMED. Only a real move to another page replaces it. An out-of-range item keeps status as well. In the back-stack case, onSaveInstanceState may run after onDestroyView while viewPager still refers to the detached pager. Its current item then matches the status just recorded, so the result is consistent.

One side effect is worth stating. The old switch on a null status would throw. A null status can only come from a bundle holding no value under "flag". The lookup compares by reference, so a null status now opens page 0 instead of failing. I accept that, since it is the same outcome the old comment promises for statuses it does not list. A restored bundle that holds the key with a null value leaves status null, exactly as the argument path would.

With the new lines, the rotation example goes like this. onSaveInstanceState sees item 3, which is not page 1, and stores HAS_FINISHED. onCreate restores HAS_FINISHED, the lookup gives page 3, and getStatus returns HAS_FINISHED, so the finished list is the starting tab. A fresh newInstance(OrderStatus.UNDER_WAY) has no saved bundle, reads the argument, and opens page 2 as it does today.

Tests should pin down four things. A fresh instance opens on each of the five pages for its status, and getStatus equals the argument. After moving to another page and recreating from the saved bundle, both the selected page and getStatus reflect the page that was showing. A status without a page, left untouched on page 0, survives recreation unchanged. Leaving the view to the back stack and returning reopens the last page.

@@ -35,9 +35,24 @@
 
 	/**
 	 * Null until onCreate runs; MarsOrderListFragment compares its own status with this value to
-	 * decide whether it is the starting tab.
+	 * decide whether it is the starting tab. Once the pager has been shown, it follows the tab that
+	 * was showing when the view was torn down or the state was saved, so a rebuilt pager reopens
+	 * there.
 	 */
 	private OrderStatus status;
+
+	/**
+	 * Status of each page, by page index; must follow the order of the titles in initContent.
+	 */
+	private static final OrderStatus[] PAGE_STATUSES = {
+		OrderStatus.TO_BE_CONFIRMED,
+		OrderStatus.TO_BE_PAYED,
+		OrderStatus.UNDER_WAY,
+		OrderStatus.HAS_FINISHED,
+		OrderStatus.HAS_CANCELED
+	};
+
+	private static final String STATE_STATUS = "current_status";
 
 	public OrderStatus getStatus() {
 		return status;
@@ -54,9 +69,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This requires creation through newInstance, because getArguments() returns null when no
-		// arguments were set.
-		status = (OrderStatus)getArguments().getSerializable("flag");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			// Recreated after the state was saved: reopen on the tab that was showing then, not on
+			// the one passed to newInstance.
+			status = (OrderStatus)savedInstanceState.getSerializable(STATE_STATUS);
+		} else {
+			// This requires creation through newInstance, because getArguments() returns null when
+			// no arguments were set.
+			status = (OrderStatus)getArguments().getSerializable("flag");
+		}
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		tabLayout = (TabLayout)contentView.findViewById(R.id.tablayout);
 
 		// The order here sets each page index: 0 to be confirmed, 1 to be paid, 2 under way, 3
-		// finished, 4 cancelled. The switch below relies on the same order.
+		// finished, 4 cancelled. PAGE_STATUSES relies on the same order.
 		ArrayList<String> titles = new ArrayList<>();
 		titles.add(context.getResources().getString(R.string.battle_god_order_to_be_confirmed));
 		titles.add(context.getResources().getString(R.string.battle_god_order_to_be_payed));
@@ -94,26 +115,9 @@
 		setupTabs(titles);
 
 		// 根据传入的订单状态选中对应的页
-		int page = 0;
-		// Maps the status to its page, for example HAS_FINISHED to 3; any case not listed leaves
-		// page 0.
-		switch (status) {
-		case TO_BE_CONFIRMED:
-			page = 0;
-			break;		
-		case TO_BE_PAYED:
-			page = 1;
-			break;
-		case UNDER_WAY:
-			page = 2;
-			break;
-		case HAS_FINISHED:
-			page = 3;
-			break;
-		case HAS_CANCELED:
-			page = 4;
-			break;
-		}
+		// Maps the status to its page through PAGE_STATUSES, for example HAS_FINISHED to 3; a
+		// status that has no page leaves page 0.
+		int page = pageOf(status);
 
 		viewPager.setCurrentItem(page);
 	}
@@ -149,6 +153,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STATUS, statusOfCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab being left, so that coming back from the back stack, which rebuilds the
+		// view without running onCreate again, reopens it.
+		status = statusOfCurrentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Page index for the given status, or 0 if no page shows it.
+	 */
+	private static int pageOf(OrderStatus s) {
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i] == s) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Status of the page the pager shows now; keeps the current status while there is no pager or
+	 * it is still on the page that status maps to.
+	 */
+	private OrderStatus statusOfCurrentPage() {
+		if (viewPager == null) {
+			return status;
+		}
+		int item = viewPager.getCurrentItem();
+		if (item == pageOf(status) || item < 0 || item >= PAGE_STATUSES.length) {
+			return status;
+		}
+		return PAGE_STATUSES[item];
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
         PageTracker.onPageEnd(context,TAG);
